When a recording misbehaves on the box, the log from the local recorder says almost nothing. Every call logs only its own name, so it is impossible to tell which record slot was involved, what channel, file and duration actually reached the player, whether a short duration was rounded up, what the player returned for start and stop, which tuner it reported, or what raw status lay behind a RUNNING or UNSTART answer. A rejected start also does not say which argument was wrong. The log should carry these details, without any change in behaviour or return values.

Every method in this recorder starts with a bare Log.v naming itself, such as "start()", "stop()", "getTuner()" or "getRecordStatus()". Only getRecordID puts the slot number into its message. Several recorders probably live side by side, since the manager builds one per player id and looks for the one whose getRecordID is 0. So a log with several recordings mixed together cannot be split by slot, and none of the values that decide the outcome are written anywhere.

The start methods are the main gap. They check three conditions together: duration >= 0, channel != null and recordFile != null. When any of them fails, they log the single message "start error,please check the param" and return -1. The reader then has to guess which argument was wrong. When the check passes, the method may quietly replace the requested duration. A value from 1 to 59 becomes DEFAULT_RECORD_TIME, which is 60, and mDuration, not the caller's value, is what recordStart receives. The player's result is returned as it is, without being logged. Take start(channel, file, 30) as an example. Today the only trace is "start()", even though the player was asked for 60 and returned some code nobody can see.

I keep the existing error message word for word and add one Log.e for each failed condition after it. Take start(null, file, -5). Today it gives one generic line. Afterwards it also gives "start: negative duration -5 for recordID n" and "start: channel is null for recordID n", and still returns -1. Where the check passes, I log the channel id, the absolute path and the final mDuration just before the player call, and log the returned code after it. The rounding gets its own Log.i inside the inner if, because that is the one place where the recorder overrides the caller. To make room for the log line, the one-line if becomes a braced block. The assignment and its condition stay exactly as they are, and the comment above still describes them correctly.

The encrypting overload has the same structure and the same blind spots, so it gets the same treatment. I log only whether an encryption object was passed. I do not log the object itself, because it may hold key material and must not end up in a device log. The call to recordStart with encrypt is unchanged.

I considered moving the shared checking and logging of both overloads into one private helper. The file deliberately keeps the two methods as parallel copies, though, and a helper would reshape control flow that is not under question here. Mirroring the lines in both methods keeps the change local and easy to compare between the two.

For stop, the fields are cleared before the player is asked to stop, and the player's result goes straight back to the caller. I hold that result in a local, log it together with the record id, and return the same value, so callers see no difference. The entry message now carries the record id as well. The order stays as it is: the fields are still cleared whatever the player answers, as the comment says.

getTuner builds a LocalTuner only when the player's id is not -1, and otherwise returns null without saying so. A null tuner is the case someone debugging most needs to see. I add an else branch that logs a warning naming the record slot, and a verbose line with the tuner id in the success branch. The returned value does not change.

getRecordStatus reduces the player's integer to two states. Values 2 and 3 become RUNNING, and everything else becomes UNSTART, including FINISHED_STATUS 4. The comments already admit this, but the log hides it. Just before returning, I log the record id, the raw value and the mapped state. For a raw 4 I add a line saying that the recording finished and is reported as UNSTART. A player answer of 4 then produces "player status = 4 -> UNSTART" plus that note, where today it produces only "getRecordStatus()". A raw 3 produces "player status = 3 -> RUNNING". getChannel, getRecordFile and getDuration all go through this method, so their null or -1 answers become explainable from the log as well.

Logging is all the change does. No condition, assignment or return value moves, so start, stop, getTuner and getRecordStatus return exactly what they do now. The manager's use of the constructor and getRecordID is untouched. The new lines only read fields and locals already in scope, and use the Log class the file already imports, so no new imports are needed. The new messages go through the existing TAG, so filtering by tag still works.

A test for this should mock the player and check behaviour together with the logging. start with a duration of 30 must still pass 60 to recordStart and return the mocked code. start with a null file must return -1 without touching the player. stop must return whatever stopRecord returns, even with the extra logging. getTuner must return null for -1 and a tuner otherwise. getRecordStatus must still map 2 and 3 to RUNNING and 1 and 4 to UNSTART.

@@ -56,7 +56,7 @@
 	 */
 	public int start(Channel channel,File recordFile,int duration)
 	{
-		Log.v(TAG, "start()");
+		Log.v(TAG, "start(recordID = " + mRecordID + ", duration = " + duration + ")");
 		int ret = -1;
 		if(duration >= 0 && channel != null && recordFile != null)
 		{
@@ -66,15 +66,25 @@
 			// Durations of 1 to 59 are stored as 60, while 0 is kept as is. Example: 30 gives
 			// mDuration 60, which the player receives.
 			if (duration < DEFAULT_RECORD_TIME){
-				if(duration > 0 ) mDuration = DEFAULT_RECORD_TIME;
+				if(duration > 0 )
+				{
+					mDuration = DEFAULT_RECORD_TIME;
+					Log.i(TAG, "start: duration " + duration + " raised to " + mDuration + " for recordID " + mRecordID);
+				}
 			}
 			mChannel = channel;
 			
+			Log.v(TAG, "start: recordID = " + mRecordID + ", channelID = " + channelID
+					+ ", file = " + recordFile.getAbsolutePath() + ", duration = " + mDuration);
 			ret = mHiDtvMediaPlayer.recordStart(mRecordID, channelID, recordFile.getAbsolutePath(), mDuration);
+			Log.v(TAG, "start: recordStart(recordID = " + mRecordID + ") returned " + ret);
 		}
 		else
 		{
 			Log.e(TAG, "start error,please check the param");
+			if(duration < 0) Log.e(TAG, "start: negative duration " + duration + " for recordID " + mRecordID);
+			if(channel == null) Log.e(TAG, "start: channel is null for recordID " + mRecordID);
+			if(recordFile == null) Log.e(TAG, "start: recordFile is null for recordID " + mRecordID);
 			ret = -1;
 		}
 		
@@ -87,7 +97,7 @@
 	 */
 	public int start(Channel channel,File recordFile,int duration,PVREncryption encrypt)
 	{
-		Log.v(TAG, "start()");
+		Log.v(TAG, "start(recordID = " + mRecordID + ", duration = " + duration + ", encrypt given = " + (encrypt != null) + ")");
 		int ret = -1;
 		if(duration >= 0 && channel != null && recordFile != null)
 		{
@@ -95,15 +105,25 @@
 			mRecordFile = recordFile;
 			mDuration = duration;
 			if (duration < DEFAULT_RECORD_TIME){
-				if(duration > 0 ) mDuration = DEFAULT_RECORD_TIME;
+				if(duration > 0 )
+				{
+					mDuration = DEFAULT_RECORD_TIME;
+					Log.i(TAG, "start: duration " + duration + " raised to " + mDuration + " for recordID " + mRecordID);
+				}
 			}
 			mChannel = channel;
 			
+			Log.v(TAG, "start: recordID = " + mRecordID + ", channelID = " + channelID
+					+ ", file = " + recordFile.getAbsolutePath() + ", duration = " + mDuration + ", encrypted");
 			ret = mHiDtvMediaPlayer.recordStart(mRecordID, channelID, recordFile.getAbsolutePath(), mDuration, encrypt);
+			Log.v(TAG, "start: encrypted recordStart(recordID = " + mRecordID + ") returned " + ret);
 		}
 		else
 		{
 			Log.e(TAG, "start error,please check the param");
+			if(duration < 0) Log.e(TAG, "start: negative duration " + duration + " for recordID " + mRecordID);
+			if(channel == null) Log.e(TAG, "start: channel is null for recordID " + mRecordID);
+			if(recordFile == null) Log.e(TAG, "start: recordFile is null for recordID " + mRecordID);
 			ret = -1;
 		}
 		
@@ -145,11 +165,13 @@
 	 */
 	public int stop() 
 	{
-		Log.v(TAG, "stop()");
+		Log.v(TAG, "stop(recordID = " + mRecordID + ")");
 		mRecordFile = null;
 		mDuration = -1;
 		mChannel = null;
-		return mHiDtvMediaPlayer.stopRecord(mRecordID);
+		int ret = mHiDtvMediaPlayer.stopRecord(mRecordID);
+		Log.v(TAG, "stop: stopRecord(recordID = " + mRecordID + ") returned " + ret);
+		return ret;
 	}
 
 	/**
@@ -164,6 +186,11 @@
 		if(-1 != tunerID)
 		{
 			tuner = new LocalTuner(mHiDtvMediaPlayer, tunerID);
+			Log.v(TAG, "getTuner: recordID = " + mRecordID + ", tunerID = " + tunerID);
+		}
+		else
+		{
+			Log.w(TAG, "getTuner: player reports no tuner for recordID " + mRecordID);
 		}
 		
 		return tuner;
@@ -202,6 +229,11 @@
 			status = EnStatus.RUNNING;
 		}
 		
+		if (stautsValue == FINISHED_STATUS)
+		{
+			Log.d(TAG, "getRecordStatus: recordID " + mRecordID + " finished, reported as " + status);
+		}
+		Log.v(TAG, "getRecordStatus: recordID = " + mRecordID + ", player status = " + stautsValue + " -> " + status);
 		return  status;
 	}
 
